When a row is bound in the unplanned carton order list, the rule that picks the small or normal text size is written out in full four times, for produce remark, carton name, shipping remark and address. The two helpers that parse numeric text likewise spell out the same zero fallback twice, once for null and once for empty text. Changing any of these rules means finding every copy, and a missed one makes fields disagree. Each rule should be stated once per job, with every row looking exactly as it does now.

The binding code ends with four blocks of identical shape. Each takes the length of one value, compares it with 10, and sets the matching TextView to 10sp when the length is greater or to 14sp otherwise. Only the view and the getter differ. The comments that explain the rule are scattered as well: the boundary is described above the first block, while the reason for setting a size in both branches sits above the last one, although both remarks apply to all four.

The parsing helpers have a smaller version of the same problem. doubleStr tests for null and returns Double.valueOf("0"), then tests for the empty string and returns exactly the same thing, and only then parses. intStr follows the same pattern with Integer.parseInt. Two conditions that lead to one outcome read as if they were two cases, and someone who changes the fallback could easily change only one of them.

For the text size I want one private method, fitTextSize, that takes the TextView and the text and holds the comparison and both sizes. The four call sites then say only which view goes with which value. The boundary and the recycling explanation move into the method's comment, where they cover every field. At the calls I keep one remark, that the values must be non-null, since that is a demand on the data being bound and belongs where the data is passed in.

I considered having the method set the text too, so that a field would need a single call. That would mean resizing some fields earlier than today, in between the other setText calls, and with bad data a different failure could surface first. Keeping the size step after all the text has been set, in the same sequence of produce remark, carton name, shipping remark and address, avoids that question. A loop over paired arrays of views and strings would also remove the repetition, but it hides the pairing and allocates for each bound row, for no gain over four plain calls.

For the parsers, joining the two tests with || is enough. The null test has to stay on the left, so that equals is never called on a null reference. I don't merge doubleStr and intStr into each other: they return different types and accept different text, and a shared helper would be longer than what it replaces.

Some examples fix the behaviour. A carton name of "ABCDEFGHIJ" has length 10, which is not greater than 10, so it gets 14sp now and gets 14sp through fitTextSize; "ABCDEFGHIJK" has length 11 and gets 10sp both ways. In doubleStr, null and "" each give 0.0 before and after, and "12.5" gives 12.5. A single space is neither null nor empty, so it still reaches Double.valueOf and still throws NumberFormatException. I leave that alone, because trimming would be a change of behaviour and not a tidy-up.

Two edge cases need care. The else branch in fitTextSize must remain, because a recycled row that last showed a long address would otherwise keep 10sp for a short one. A null remark, name or address still fails with a NullPointerException on length(), only one call deeper; I don't add a guard, since what a missing value should look like is a separate decision. The report activity builds this adapter from a context and an entity list, and since everything I touch is inside getView or private, that construction is unaffected.

A test should pin the boundary for each of the four fields, with values of 10 and 11 characters, and then bind a short value into a view that previously held a long one and expect 14sp again. It should also bind a numeric field from null, from empty text and from "12.5". Checking all four fields matters more than checking one thoroughly, because the likeliest slip in this work is pairing a view with the wrong getter.

@@ -109,30 +109,11 @@
         produceRemark.setText(listEntity.get(position).getProduceRemark());
         orderCode.setText(listEntity.get(position).getOrderCode());
 
-        // More than 10 characters switches to 10sp, while exactly 10 stays at 14sp.
-        // getProduceRemark must not be null, because length() is called on it directly.
-        if(listEntity.get(position).getProduceRemark().length() > 10){
-            produceRemark.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
-        }else{
-            produceRemark.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-        }
-        if(listEntity.get(position).getCartonName().length() > 10){
-            cartonName.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
-        }else{
-            cartonName.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-        }
-        if(listEntity.get(position).getShippingRemark().length() > 10){
-            shippingRemark.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
-        }else{
-            shippingRemark.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-        }
-        // Every size check resets both branches, because a recycled row would otherwise keep the
-        // small text of an earlier long value. The address must be non-null.
-        if(listEntity.get(position).getAddress().length() > 10){
-            address.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
-        }else{
-            address.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-        }
+        // These four values must not be null, because fitTextSize calls length() on them directly.
+        fitTextSize(produceRemark, listEntity.get(position).getProduceRemark());
+        fitTextSize(cartonName, listEntity.get(position).getCartonName());
+        fitTextSize(shippingRemark, listEntity.get(position).getShippingRemark());
+        fitTextSize(address, listEntity.get(position).getAddress());
 
         LinearLayout linearLayout = VHUtils.ViewHolder.get(view, R.id.ricn_mlin);
         // 设置隔行变色
@@ -144,6 +125,18 @@
             linearLayout.setBackgroundResource(R.color.bai);
         }
         return view;
+    }
+
+    /**
+     * More than 10 characters switches to 10sp, while exactly 10 stays at 14sp. Both branches set
+     * a size, because a recycled row would otherwise keep the small text of an earlier long value.
+     */
+    private void fitTextSize(TextView textView, String text){
+        if(text.length() > 10){
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
+        }else{
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        }
     }
 
     /**
@@ -161,10 +154,7 @@
      * gives 0.5 and then "0.50" after getByTwo.
      */
     private double doubleStr(String str){
-        if(str == null){
-            return Double.valueOf("0");
-        }
-        if(str.equals("")){
+        if(str == null || str.equals("")){
             return Double.valueOf("0");
         }else{
             return Double.valueOf(str);
@@ -172,10 +162,7 @@
     }
 
     private int intStr(String str){
-        if(str == null){
-            return Integer.parseInt("0");
-        }
-        if(str.equals("")){
+        if(str == null || str.equals("")){
             return Integer.parseInt("0");
         }else{
             return Integer.parseInt(str);
